The keyboard popup cannot open with the user's current keyboard already marked. A selection set before the popup is created never gets its border, although the callback still fires. Setting it afterwards does mark it, but reports it as if the user had just picked it.

Let callers optionally say which keyboard is current when they construct the popup. It should be marked on opening, without notifying the callback. A selection set before creation should also be marked once the popup opens. Existing construction calls must keep working, and unknown types must still leave the borders alone.

The popup marks a keyboard in only one place, `updateSelectedKeyboard`, and that function does two jobs. It loads `keyboard_selected` into one border and `true_transparent` into the other two, and then it passes the type string to the callback. The constructor takes a `context` and a nullable callback, so a caller has no way to say which keyboard is in use at the moment the popup opens.

The obvious workaround is to call `updateSelectedKeyboard` right after construction, and it fails without any sign. The border fields are null until `initView` runs from `onCreate`, so every `?.load` is skipped. The type is not stored anywhere either, so nothing can draw it later. The comment on the fields admits half of this: the borders are skipped, but the callback still fires.

Calling it after creation does draw the border, but the callback then receives a type the user has not picked. A listener that switches keyboards, or saves the choice, would probably treat that as a real choice. Marking the current state and reporting a new choice are different events, and the class needs a way to do the first without the second.

So I want two things: a remembered type, and a drawing step that does not touch the callback. `selectedKeyboardType` holds the type, and its starting value comes from a new optional constructor parameter, `initialKeyboardType`. `showSelectedBorder` draws whatever is remembered. `onCreate` calls it after `initView`, when the border fields have been looked up, and `updateSelectedKeyboard` calls it whenever the selection changes.

An alternative is to give `updateSelectedKeyboard` a flag that silences the callback. That would still do nothing before creation, because the null borders would be skipped exactly as they are now, and each caller would have to find the right moment to call it. Keeping the type in the popup removes that timing question, and it also repairs the existing public function when it is called early.

Take a caller that constructs the popup with a callback and calls `updateSelectedKeyboard("SYSTEM")` before it is created. Under the present lines all three borders are null, the callback receives `"SYSTEM"`, and the popup later opens with the borders exactly as the layout defines them. Under the new lines the callback still receives `"SYSTEM"` once, at the same moment, but the type is also remembered. When `onCreate` runs, the system border gets `keyboard_selected` and the other two get `true_transparent`.

Now take a caller that passes `"EXTERNAL"` as the third constructor argument, which is not possible today. Nothing is drawn during construction. On creation the border held in `pyGuideBluetoothKeyBoardBorder` is highlighted and the other two are cleared, and the callback hears nothing. If `updateSelectedKeyboard("VIRTUAL")` runs later, the highlight moves to the virtual keyboard's border and the callback receives `"VIRTUAL"`, just as it does now.

Unknown strings need care, because today they change no border and still reach the callback. If `updateSelectedKeyboard` stored every string, an early `"VIRTUAL"` followed by an unrecognised type would lose the valid selection before it was ever drawn. I therefore store only the three known types and call the callback unconditionally afterwards. An unknown initial type does get stored, but `showSelectedBorder` returns from its `else` branch before loading anything, so the borders stay as they are. A null initial type takes the same branch, which is why a popup built without the argument opens as it does today.

The drawing step first picks the border that belongs to the remembered type and then goes through all three, comparing each with the picked one by identity. This replaces the three nearly identical blocks of `load` calls while keeping their order and their resources. Before creation all three references are null, so the null-safe call skips them as it does now. If a layout lacked one border, the other two would still be loaded correctly, because a non-null view never equals a null pick.

Compatibility matters mostly at the constructor. A default value is enough for Kotlin callers, who can go on passing two arguments. Any Java caller would need a real two-argument constructor, so I add `@JvmOverloads`, which generates it. The parameter comes last, so the positions of the existing arguments do not change. The name and signature of `updateSelectedKeyboard` stay the same, as does the string it hands to the callback.

Several comments have to follow the behaviour. The one on the border fields should say that a selection made before `initView` is remembered and drawn later, and the one on `onCreate` should explain why the drawing comes after the lookup. The one on `updateSelectedKeyboard` should separate what happens before creation from what happens after it. I leave the guide group out of this: an initial `"EXTERNAL"` only marks a border, since opening with a known keyboard is no request for help.

A test should pin down four cases. An initial `"SYSTEM"` highlights only the system border on creation, with no callback. An early `updateSelectedKeyboard("SYSTEM")` gives the same borders with exactly one callback. An early known type followed by an unknown one keeps the known border and reports both strings. Construction without an initial type loads no border at all. The one thing I would still check on a device is that `load` behaves well when called from `onCreate`, since it probably runs there before the popup is fully displayed.

@@ -2,7 +2,8 @@
  * A full-screen popup for choosing one of three input keyboards: virtual, system or external.
  * Picking one moves the selected border image to that keyboard and passes its type string to the
  * callback. A tips button toggles a group of external-keyboard guide views, and picking the
- * virtual or system keyboard hides that group.
+ * virtual or system keyboard hides that group. The popup can also open with the current keyboard
+ * already marked, which is not reported to the callback.
  */
 package com.melberix.lunar.view
 
@@ -18,9 +19,17 @@
 import com.melberix.lunarb2c.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class PythonGuidePopupView(
+/**
+ * @param keyboardSelectedCallback receives the type string of every selection made through
+ * updateSelectedKeyboard.
+ * @param initialKeyboardType the keyboard in use when the popup opens: "VIRTUAL", "SYSTEM" or
+ * "EXTERNAL". Its border is highlighted on creation without firing the callback. With null or an
+ * unknown string the borders stay as the layout defines them.
+ */
+class PythonGuidePopupView @JvmOverloads constructor(
     context: Context,
-    keyboardSelectedCallback: PyKeyboardSelectedCallback?
+    keyboardSelectedCallback: PyKeyboardSelectedCallback?,
+    initialKeyboardType: String? = null
 ) : FullScreenPopupView(context) {
 
     /**
@@ -37,18 +46,26 @@
 
     /**
      * initView runs before initListener, so the border fields are set before any click can reach
-     * updateSelectedKeyboard.
+     * updateSelectedKeyboard. A selection known before creation can only be drawn once initView
+     * has looked the borders up.
      */
     override fun onCreate() {
         super.onCreate()
         initView()
+        showSelectedBorder()
         initListener()
     }
 
 
     /**
-     * These stay null until initView runs; the null-safe calls in updateSelectedKeyboard then skip
-     * the borders but still fire the callback.
+     * The keyboard to highlight. It starts as the type given to the constructor and afterwards
+     * follows each known type passed to updateSelectedKeyboard, even before the popup is created.
+     */
+    private var selectedKeyboardType: String? = initialKeyboardType
+
+    /**
+     * These stay null until initView runs; the null-safe call in showSelectedBorder then skips
+     * the borders. A selection made that early is remembered and drawn by onCreate.
      */
     private var pyGuideCodeKeyboardBorder: ImageView? = null
     private var pyGuideSystemKeyboardBorder: ImageView? = null
@@ -61,6 +78,29 @@
         pyGuideSystemKeyboardBorder = findViewById<ImageView>(R.id.pyGuideSystemKeyboardBorder)
         pyGuideBluetoothKeyBoardBorder = findViewById<ImageView>(R.id.pyGuideBluetoothKeyBoardBorder)
         pyBlGuideGroup = findViewById<Group>(R.id.pyBlGuideGroup)
+    }
+
+    /**
+     * Highlights the border of the remembered keyboard and clears the other two. Never fires the
+     * callback. Without a known type it leaves every border as it is.
+     */
+    private fun showSelectedBorder() {
+        val selectedBorder = when (selectedKeyboardType) {
+            "VIRTUAL" -> pyGuideCodeKeyboardBorder
+            "SYSTEM" -> pyGuideSystemKeyboardBorder
+            "EXTERNAL" -> pyGuideBluetoothKeyBoardBorder
+            else -> return
+        }
+        listOf(
+            pyGuideCodeKeyboardBorder,
+            pyGuideSystemKeyboardBorder,
+            pyGuideBluetoothKeyBoardBorder
+        ).forEach { border ->
+            border?.load(
+                if (border === selectedBorder) R.drawable.keyboard_selected
+                else R.color.true_transparent
+            )
+        }
     }
 
     private fun initListener() {
@@ -111,25 +151,15 @@
 
     /**
      * Public, so callers can set the selection directly. Each known type highlights exactly one
-     * border and clears the other two. An unknown string changes no border but is still passed to
-     * the callback.
+     * border and clears the other two, at once if the popup is created and otherwise on creation.
+     * An unknown string changes neither the borders nor the remembered selection but is still
+     * passed to the callback.
      */
     public fun updateSelectedKeyboard(type: String) {
         when (type) {
-            "VIRTUAL" -> {
-                pyGuideCodeKeyboardBorder?.load(R.drawable.keyboard_selected)
-                pyGuideSystemKeyboardBorder?.load(R.color.true_transparent)
-                pyGuideBluetoothKeyBoardBorder?.load(R.color.true_transparent)
-            }
-            "SYSTEM" -> {
-                pyGuideCodeKeyboardBorder?.load(R.color.true_transparent)
-                pyGuideSystemKeyboardBorder?.load(R.drawable.keyboard_selected)
-                pyGuideBluetoothKeyBoardBorder?.load(R.color.true_transparent)
-            }
-            "EXTERNAL" -> {
-                pyGuideCodeKeyboardBorder?.load(R.color.true_transparent)
-                pyGuideSystemKeyboardBorder?.load(R.color.true_transparent)
-                pyGuideBluetoothKeyBoardBorder?.load(R.drawable.keyboard_selected)
+            "VIRTUAL", "SYSTEM", "EXTERNAL" -> {
+                selectedKeyboardType = type
+                showSelectedBorder()
             }
         }
         iPyKeyboardSelectedCallback?.onSelectedKeyboardType(type)
